When the profile tab's layout is missing one of the bound views, or has one of the wrong type, the binding constructor fails partway through. The rows bound before the failure keep their fragment fields set and their click listeners attached. No unbinder ever reaches the caller, so nothing can undo them. The error also does not say which screen's layout is at fault. A failed bind should leave no listeners or view references behind, and its error should name the fragment's layout while keeping the original details and cause.

The constructor works through the profile layout in a fixed order. It assigns each found view straight into a MineFragment field. For the clickable rows it also attaches a DebouncingOnClickListener that captures the target fragment. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. In the library these probably throw IllegalStateException when the id is absent or the view has the wrong type. When that happens midway, the constructor simply propagates the exception. Everything bound up to that point stays bound.

Take a layout that lacks ll_mine_service. Today the statusbar, head image, nickname and star fields are already set, and so are the five LinearLayout fields from llMineHead to llMineModelSpecification. That is nine references into the view tree. The head, share-mch, share-app, user-spec and model-spec rows already carry listeners that hold the fragment. The exception then leaves the constructor, so no MineFragment_ViewBinding is handed back. unbind can never run, and those five listeners keep the fragment reachable from the views. The message the caller sees is only the library's text about the missing id and the field and handler description. It does not say which screen failed to bind.

I want the constructor to do the binding inside a guarded call. On IllegalStateException it should release what it has bound and then rethrow. To avoid re-indenting the whole body under a try, I move the body into a private bind method that takes the same target and source. The constructor sets this.target, calls bind, and on failure clears this.target. It then releases the partial bindings and throws a new IllegalStateException. The new message says the MineFragment layout could not be bound and that it should match the fragment's fields. It appends the original message and keeps the original exception as the cause. The type stays IllegalStateException, so anything catching that today still catches it. I catch only that type. A NullPointerException from a null source should stay what it is.

For the release I reuse unbind's own work rather than writing a second list of fields that could drift out of sync. unbind keeps its guard: it reads target, throws "Bindings already cleared." when it is null, and sets this.target to null. It then hands the rest to a private clearBindings method. That method holds the existing nulling of the thirteen fragment fields and the listener removal. Nulling a field that was never set is harmless. The listener removal, however, calls setOnClickListener on each stored view, and after a partial bind the later ones are still null. So every removal goes through a small static detach helper that skips null views. The field is still set to null after each removal, as before. For a fully bound fragment, unbind does exactly what it did: the same fields cleared and the same listeners removed in the same order.

The anonymous listeners now capture bind's target parameter instead of the constructor's. It is the same object, and it is effectively final there too, so they behave as before. The comment at the head row says the listener captures the constructor's parameter and that unbind removes it. Both parts need updating: the capture now happens in bind, and a failed construction removes the listener as well.

I considered catching the failure around each lookup so the new message could name the exact row. But the library message already names the id and field. Wrapping the one call keeps the change in one spot, and the cause keeps the detail.

With the missing ll_mine_service example, the new code has the same nine fragment fields set when bind throws. The catch clears this.target and nulls all thirteen fragment fields. It detaches the five attached listeners and skips mineServiceView, mineAboutView, mineSettingView and faqView, which are still null. The caller then gets an IllegalStateException that starts "Could not bind the MineFragment layout; check that it matches the fragment's fields." followed by the original text, with the original as its cause. With a complete layout, nothing in the catch runs and the object is returned as before.

A test should inflate a layout without ll_mine_service and assert three things. The exception is an IllegalStateException whose cause is the library's exception. The fragment's llMineHead and llMineModelSpecification are null afterwards. Clicking the head row no longer reaches onLlMineHeadClicked. A second test should make iv_mine_faq a TextView, to check the cast path the same way. The existing case should keep passing: a full bind, one unbind, then a second unbind still throws "Bindings already cleared.".

@@ -43,6 +43,20 @@
 
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier rows bound and listening, and no
+            // Unbinder reaches the caller to undo them, so they are released here before the
+            // failure is reported with the fragment it belongs to.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind the MineFragment layout; "
+                    + "check that it matches the fragment's fields. " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(MineFragment target, View source) {
 
         // The status-bar spacer is bound as a plain View with no cast, since the fragment only
         // changes its layout params.
@@ -55,8 +69,9 @@
         // names both the field and the handler, so the error points at whichever one is involved.
         mineHeadView =Utils.findRequiredView(source,R.id.ll_mine_head, "field 'llMineHead' and method 'onLlMineHeadClicked'");
         target.llMineHead =Utils.castView(mineHeadView,R.id.ll_mine_head, "field 'llMineHead'", LinearLayout.class);
-       // The anonymous listener captures the constructor's target parameter, not this.target, so
-       // it keeps reaching the fragment for as long as it stays attached; unbind removes it.
+       // The anonymous listener captures bind's target parameter, not this.target, so it keeps
+       // reaching the fragment for as long as it stays attached; unbind, or a failed
+       // construction, removes it.
        mineHeadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -146,7 +161,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Drops the fragment's view references and detaches every listener set so far. The view
+     * fields here may still be null when binding stopped partway, so each one is checked.
+     */
+    private void clearBindings(MineFragment target) {
         // Nulling the fragment's view fields drops its references to the view tree, which lets the
         // views go even if the fragment object outlives them.
         target.viewMineStatusbar = null;
@@ -165,23 +187,29 @@
 
         // Each listener is removed before its reference is dropped. The listener holds the
         // fragment, so leaving it attached would keep the fragment reachable from the view.
-        mineHeadView.setOnClickListener(null);
+        detach(mineHeadView);
         mineHeadView = null;
-        mineShareMchView.setOnClickListener(null);
+        detach(mineShareMchView);
         mineShareMchView = null;
-        mineShareAppView.setOnClickListener(null);
+        detach(mineShareAppView);
         mineShareAppView = null;
-        mineUserSpecView.setOnClickListener(null);
+        detach(mineUserSpecView);
         mineUserSpecView = null;
-        mineModelSpecView.setOnClickListener(null);
+        detach(mineModelSpecView);
         mineModelSpecView = null;
-        mineServiceView.setOnClickListener(null);
+        detach(mineServiceView);
         mineServiceView = null;
-        mineAboutView.setOnClickListener(null);
+        detach(mineAboutView);
         mineAboutView = null;
-        mineSettingView.setOnClickListener(null);
+        detach(mineSettingView);
         mineSettingView = null;
-        faqView.setOnClickListener(null);
+        detach(faqView);
         faqView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
